The shared interstitial runs dry and wastes what it has loaded. Once an ad has been shown, nothing asks for the next one, so screens that only call show, such as the puzzle screen, see no more ads until some other screen happens to load again. Also, every load request throws away whatever the shared instance holds, even an ad that is ready or still loading for the same ad unit, for example when an activity is recreated. The interstitial should request its next ad by itself after a shown ad is closed. A load request should keep an ad for the same unit that is ready or still on its way.

Today loadBanner always builds a fresh InterstitialAd, stores it in the static field and starts a request. The listener is explicitly set to null, even though the class itself extends AdListener. show bumps the persisted counter and shows the current instance if isLoaded is true. The class comment spells out the consequence: the ad is only ever replenished by a later loadBanner call, and the field comment admits that a loaded but unshown ad is dropped whenever loadBanner runs again.

Both halves cause trouble in this program. The puzzle screen only ever calls Banner.show, so after the first ad has been shown there, further calls raise the counter and show nothing, unless the gallery or the count chooser happens to load again. The gallery calls loadBanner when it is set up. If it is created again, for instance on rotation, the instance that is already loading or already loaded is thrown away and a new request goes out. That wastes a request and delays the next show.

The fix uses the class for what its declaration suggests: make Banner the listener. In loadBanner I attach a new Banner that remembers the context and the exact InterstitialAd it was attached to. Its onAdClosed requests the next ad on that same instance, building the request with getAdRequest(context) so the stored consent choice and the npa extra are honoured exactly as for the first request. Reloading an existing InterstitialAd by calling loadAd again after it has been closed is the usual pattern for this API. I prefer it to building a new instance from the listener, which would need the ad unit id and would spread creation over two places.

The identity check matters because the count chooser calls show and then loadBanner right away. The ad it has just shown is probably no longer reported as loaded, so loadBanner still replaces the instance, and the new one starts loading. When the user later closes the old ad, its listener sees that it no longer belongs to the shared instance and does nothing. Without that check it would call loadAd on the old instance, which the shared field no longer holds, so show would never use that request. Before reloading, the listener also checks that its own instance is neither loading nor loaded, so a close never doubles a request.

For the second half, loadBanner returns early when the static instance is non-null, has the same ad unit id (compared through getAdUnitId against the argument), and is either loaded or loading. An instance for a different unit, or one whose last request failed, is therefore still replaced, so a failed load is retried the next time a screen asks. I keep the reuse narrow on purpose. A reused instance stays tied to the Activity it was created with, and I only accept that while it actually holds something worth keeping. A consequence worth noting is that the cast to Activity is skipped on the early return. A non-Activity context that would have thrown before now returns quietly when an ad for that unit is already pending. Callers all pass their activity, so nothing they do changes here.

The listener's two fields are plain instance fields set after construction, not constructor parameters. That way Banner keeps its implicit public no-argument constructor. A Banner created elsewhere has a null ad, and onAdClosed then does nothing because of the null check.

Two examples show the difference. First, the gallery loads ad unit U, and before the request finishes the activity is recreated and calls loadBanner for U again. Today a second InterstitialAd replaces the first and the first request is wasted. With the change, the first instance is loading and has unit U, so loadBanner returns and that request carries on. Second, the puzzle screen calls show three times after one successful load. Today the first call shows the ad and the next two only raise the counter, say from 1 to 3, and display nothing. With the change, closing the first ad starts a new request on the same instance. Once it finishes, the next show displays it. The counter still rises on every call exactly as before.

The comments need updating: the class header no longer says callers must load after showing, and the field comment no longer says every loadBanner drops a loaded ad. The cast comment stays true for the path that reaches it. getAdRequest, show and the counter key are untouched, so the stored counter and the request contents stay the same.

A test should pin down that a second loadBanner with the same unit while the first instance is loading leaves the static instance identical. It should check that a different unit, or an instance that is neither loaded nor loading, gets replaced. It should check that onAdClosed triggers exactly one loadAd on the current instance and none on an instance that has since been replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared AdMob interstitial in a static field, builds ad requests that honour the stored
- * consent choice, and shows the interstitial on demand. loadBanner replaces the static instance
- * and starts loading it. show raises a persisted counter and shows the ad only if the current
- * instance has finished loading. Callers therefore load after showing to get the next ad ready,
- * and show does nothing until a loadBanner call has loaded an ad.
+ * consent choice, and shows the interstitial on demand. loadBanner starts loading a new shared
+ * instance unless the current one already holds a loaded or loading ad for the same ad unit.
+ * show raises a persisted counter and shows the ad only if the current instance has finished
+ * loading. Once a shown ad is closed the same instance requests the next ad, so later show calls
+ * find one ready without another loadBanner call; show still does nothing until a loadBanner
+ * call has loaded a first ad.
  */
 package puzzles.bestphotoapps;
 
@@ -21,8 +23,8 @@
 public class Banner extends AdListener {
 
     /**
-     * Shared by every caller; each loadBanner call replaces it, dropping any ad that was loaded
-     * but not yet shown.
+     * Shared by every caller; loadBanner keeps it while it holds a loaded or loading ad for the
+     * requested ad unit, and replaces it otherwise.
      */
     private static InterstitialAd interstitialAd;
 
@@ -37,13 +39,31 @@
     private static final String BANNER_COUNTER = "banner counter";
 
     /**
+     * Context the follow-up request is built with after the ad is closed.
+     */
+    private Context context;
+
+    /**
+     * The interstitial this listener was attached to; only that instance is reloaded.
+     */
+    private InterstitialAd ad;
+
+    /**
      * Creates the AdMob interstitial and starts loading it.
      */
     public static void loadBanner(Context context, String adUnitId) {
+        if (interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId())
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            // Replacing the instance now would throw away an ad that is ready or on its way.
+            return;
+        }
         // The cast needs context to be an Activity; any other Context throws ClassCastException.
         interstitialAd = new InterstitialAd((Activity)context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(null);
+        Banner listener = new Banner();
+        listener.context = context;
+        listener.ad = interstitialAd;
+        interstitialAd.setAdListener(listener);
         AdRequest request = getAdRequest(context);
         interstitialAd.loadAd(request);
     }
@@ -68,6 +88,17 @@
 
 
 
+    /**
+     * A shown interstitial has been used up; requests the next ad on the same instance so that a
+     * later show call has one ready. Nothing happens if loadBanner has since replaced the instance.
+     */
+    @Override
+    public void onAdClosed() {
+        if (ad != null && ad == interstitialAd && !ad.isLoading() && !ad.isLoaded()) {
+            ad.loadAd(getAdRequest(context));
+        }
+    }
+
     private static void upCounter(Context context, String key) {
         // Read, add one, write back; for example a stored 4 becomes 5, and a missing key starts
         // from 0 and becomes 1.
